A caller who holds a group's distinguished name cannot give it to this command. Only a plain group id is accepted, so every caller has to cut the name out of the DN, which goes wrong when the name contains an escaped comma or backslash.

Let callers name the new group by its DN, with the group getting the plain, unescaped name. A DN that yields no single name should be refused at once, leaving the earlier input alone. Callers should also be able to read back the name in force, until reset. Creating by plain id must behave as before.

The command takes the name of the new group in one form only: setGroupID passes its argument straight to wrappedCommand. A caller who has "cn=editors,ou=groups,o=example" in hand has to work out "editors" alone. The class does hold the knowledge for that step, in getCnFromDn, but the method is private, so a caller cannot reach it. The gap is a public way in, and a helper that is good enough to stand behind it.

The helper is not good enough as it stands. It finds the first comma, moves on while the character before the comma is a backslash, and returns the trimmed text after the first equals sign. Its own comment says that escaped commas stay escaped. That does for a display string, but not for a name. A backslash in a DN belongs to the notation, and a group called "a,b" should not be created as "a\,b".

Take "cn=a\,b,ou=x". Under the present lines the comma at index 5 follows a backslash, the next one at index 7 ends the value, and the result is "a\,b". What I want to hand to the delegate is "a,b". So exposing the helper unchanged would create a group with a stray backslash in its name.

A second input shows that the scan itself is also weak. In cn=a\\,ou=x the two backslashes stand for one literal backslash, and the comma after them is a real separator. The present loop looks at one preceding character only, takes the comma as escaped, finds no further comma and runs to the end of the string. It returns a\\,ou=x, where the right answer is the letter a followed by one backslash. Unescaping the result afterwards would not repair that, because the boundary is already wrong.

I could extend the loop by counting backslashes and then decoding, but the escapes also include hex pairs such as \2C, and quoted values may contain bare commas. The platform has a parser for exactly this in javax.naming.ldap. LdapName splits the DN and Rdn.getValue returns the value with its escapes resolved, so "cn=a\,b,ou=x" gives "a,b" and the double backslash case gives a single one. I prefer that to growing a private parser. These classes arrived with Java 5, so the build's target level still has to be checked; I expect it to be at least that.

One detail is easy to get backwards: LdapName numbers its parts from the right. The leading RDN of the written text is therefore at size() - 1, not at 0. With index 0, "cn=editors,ou=groups,o=example" would give "example". That deserves a comment in the code.

The helper now needs a clear answer for input that holds no usable name. At present "editors" without an equals sign comes back as "editors", since the missing sign gives index -1 and the substring starts at 0. Behind a method that promises to take a DN, that leniency would hide a mix-up between the two kinds of input. I let malformed text, an empty DN and an empty value such as "cn=,ou=x" end in an IllegalArgumentException. It is unchecked, which suits a setter, and I keep the parser's exception as its cause where there is one.

Two rarer shapes fall under the same rule. An RDN like "cn=a+ou=b" carries two values, and choosing one silently could create a group under a name nobody meant. A value written in the hex form that starts with a hash sign comes back as bytes, not text. Neither has a single obvious name, so both are refused. I do not insist that the attribute is cn, because the present helper does not check the type either, and a directory may well name its groups by another attribute.

setGroupDN goes through setGroupID instead of calling the delegate itself, so there is one path for the name and the last call wins, whichever form it uses. The parsing happens before anything is stored, so a refused DN leaves an earlier id in place both here and in the delegate. Only the name is taken from the DN. The remaining parts do not choose where the group is created, and the Javadoc has to say so, or a caller could easily assume otherwise.

Once the command derives the name, a caller has a fair interest in seeing what was derived, for a message or a lookup before execute. I add getGroupID for that. I am not sure that the delegate offers such a getter, so I keep the value in a field here. setGroupID records it after the delegate has accepted it, and reset clears it along with the delegate; otherwise a reused instance would report the previous group's name. The comment claiming that all input lives in the delegate, and the one inside reset, both need to mention this copy.

Existing use is safe. Callers set a plain name such as "editors" or "reviewers", execute, and compare the object id of the created group. For them setGroupID still hands the same string to the delegate, with no check or conversion, so an id that happens to contain an equals sign or a backslash is not interpreted either.

Tests should pin down that a simple DN gives "editors", that "cn=a\,b,ou=x" gives "a,b", and that the double backslash case stops at the real comma. They should also cover "cn=R\2CD,ou=x" giving "R,D". For refusals I would try "editors", the empty string, "cn=,ou=x" and "cn=a+ou=b", each after a valid setGroupID, and check that getGroupID still returns the earlier id. A last case should call reset and expect null, and one full run should create a group from a DN and find it under its plain name.

@@ -7,17 +7,24 @@
 import com.ibm.wps.command.AbstractCommand;
 import com.ibm.wps.command.CommandException;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
+
 /**
  * Creates a group by delegating to the command in the {@link com.ibm.wps.command.puma} package.
+ * The new group is named either by its plain id or by its distinguished name (DN).
  */
 public class CreateGroupCommand extends AbstractCommand 
 {
     /**
-     * Every public method below forwards to this delegate, so the input, the created group and the
-     * execution result all live there.
+     * The public methods below work on this delegate, so the input, the created group and the
+     * execution result all live there. Only the group id is also recorded here, so that callers
+     * can read back the name that was taken from a DN.
      */
     private static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-E76, 5724-E77, and 5655-M44, (C) Copyright IBM Corp. 2001, 2005 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	private com.ibm.wps.command.puma.CreateGroupCommand wrappedCommand;
+	private String groupID;
 	/**
 	 * Public default constructor.
 	 */
@@ -47,10 +54,11 @@
 	 */
 	public void reset()
     {
-		// Clears both the inherited state and the delegate, so the instance can be reused for
-		// another group.
+		// Clears the inherited state, the delegate and the recorded group id, so the instance can
+		// be reused for another group.
 		super.reset();
 		wrappedCommand.reset();
+		groupID = null;
 	}	
 	/**
 	 * @param aUser The caller
@@ -66,6 +74,26 @@
 	public void setGroupID(String aID)
     {
 		wrappedCommand.setGroupID(aID);
+		groupID = aID;
+	}
+	
+	/**
+	 * Names the group to be created by its DN instead of its id. The last call of this method or
+	 * {@link #setGroupID(String)} wins. Only the name is taken from the DN; the other parts do not
+	 * choose where the group is created.
+	 * @param aDN The DN, for example "cn=editors,ou=groups,o=example".
+	 * @throws IllegalArgumentException if the DN is malformed or does not start with a single name;
+	 *         the id set before is kept then
+	 */
+	public void setGroupDN(String aDN)
+    {
+		setGroupID(getCnFromDn(aDN));
+	}
+	
+	/** @return the id of the group to be created, or null if none has been set. */
+	public String getGroupID()
+    {
+		return groupID;
 	}
 	
 	/** @param aID The object id which can be used to identify the group. */
@@ -89,28 +117,34 @@
 		wrappedCommand.addPrincipal(aPrincipal);
 	}
 	
-	/** Utility method. just extracts the group name from a DN */
-	private static String getCnFromDn(String dn) 
+	/**
+	 * Utility method. Extracts the group name from a DN: the value of the first RDN, whatever its
+	 * attribute type, with all escapes resolved. "cn=a\,b,ou=x" gives "a,b".
+	 */
+	private static String getCnFromDn(String dn)
     {
-		// Returns the value of the first RDN and keeps escaped commas in it. In "cn=a\,b,ou=x" the
-		// first comma (index 5) follows a backslash, so the next comma (index 7) ends the value,
-		// giving "a\,b".
-		int j = dn.indexOf(',');
-		int i = dn.indexOf('=');
-		if (j == -1) 
+		LdapName name;
+		try
         {
-			j = dn.length();
+			name = new LdapName(dn);
 		}
-		while (j > 0 && dn.charAt(j-1)=='\\') 
+		catch (InvalidNameException e)
         {
-			j = dn.indexOf(',',j+1);
-			if (j == -1) 
-            {
-				j = dn.length();
-				break;
-			}
+			throw new IllegalArgumentException("Not a valid group DN: " + dn, e);
 		}
-		return dn.substring(i + 1,j).trim();		
+		if (name.isEmpty())
+        {
+			throw new IllegalArgumentException("The group DN is empty");
+		}
+		// LdapName counts from the right, so the first RDN of the text has the highest index.
+		Rdn rdn = name.getRdn(name.size() - 1);
+		Object value = rdn.getValue();
+		// "cn=a+ou=b" holds two values, and a value in "#" hex form comes back as bytes.
+		if (rdn.size() != 1 || !(value instanceof String) || ((String) value).trim().length() == 0)
+        {
+			throw new IllegalArgumentException("No single group name in DN: " + dn);
+		}
+		return (String) value;
 	}
     
     /**
